On the report screen, the media counter is filled in even when the gallery has no items, so it can announce page 1 of 0. It also keeps that total if the media arrives later without another page being selected. The counter should stay untouched while there is nothing to count and should match the gallery once its items change, so that people see a correct position.

The counter text is produced only in `onPageSelected`. That callback passes `position+1` and `reasonsAdapter?.itemCount` to `R.string.media_counter`, sends the result to `setSearchText`, and fades in `tvMediaCounter`. Nothing checks whether the selected position refers to an item that exists. The count is also read only at that moment, so a later change in the adapter does not reach the counter unless the pager selects a page again.

Suppose the pager reports position 0 while the adapter is still empty, which probably happens when the media loads after the view is built. The present lines format the string with 1 and 0 and fade the counter in. If three items then arrive and page 0 stays current, the text can remain at 1 and 0. With the new lines, the first call returns because 0 is not less than an `itemCount` of 0. When the three items are inserted, the counter is formatted with 1 and 3. Selecting position 2 of three items gives 3 and 3 both before and after.

Skipping the empty case inside `onPageSelected` is not enough on its own, because the counter could then stay unset after the items arrive. I therefore also listen to the adapter through `RecyclerView.AdapterDataObserver` and share one method between both triggers. The observer handles full changes, insertions and removals, since those are the notifications that can alter the total. Updating the counter from whatever code submits the items would also work, but it would tie that code to the pager's position. The adapter's own notifications cover every source of items. `RecyclerView` is already part of the `ViewPager2` API, so this needs only an import.

The guard compares `position` with `itemCount` instead of testing only for zero. During a removal, `currentItem` may briefly point past the new end, and formatting it would give something like 3 of 2. Returning there leaves the text alone until the pager settles on a valid page, which should trigger another selection. A null `reasonsAdapter` counts as zero items, so a null never reaches the format string. An adapter notification might also arrive after the view is gone, if the adapter computes its changes asynchronously. For that reason the method reads `dataBinding` and returns when it is null, and the observer keeps its own reference to the pager. One limit remains: if a gallery that has already shown a count becomes empty, the old text stays. That is unlikely for a post being reported, but it still has to be checked.

A test should select position 0 with an empty adapter and verify that `setSearchText` is not called. It should then insert three items without changing the page and expect the arguments 1 and 3. Selecting position 2 should give 3 and 3, and a position equal to the item count should leave the text unchanged. A notification delivered while `dataBinding` is null should do nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.snackbar.Snackbar
@@ -117,11 +118,20 @@
         binding.activePostBinding.postImageGallery.pager.adapter = reasonsAdapter
         binding.activePostBinding.postImageGallery.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // For example, with 3 items, selecting page index 0 formats media_counter with 1
-                // and 3; if reasonsAdapter is null, the count argument is null.
-                activePostViewModel.setSearchText(binding.activePostBinding.postImageGallery.tvMediaCounter.context.getString(R.string.media_counter, position+1, reasonsAdapter?.itemCount))
-                binding.activePostBinding.postImageGallery.tvMediaCounter.fadeIn()
+                showMediaCounter(position)
             }
+        })
+        // Items can arrive while page 0 is already current, in which case the pager may not report
+        // a new selection, so the counter also follows changes of the adapter's contents.
+        val pager = binding.activePostBinding.postImageGallery.pager
+        reasonsAdapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
+            override fun onChanged() = showMediaCounter(pager.currentItem)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showMediaCounter(pager.currentItem)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showMediaCounter(pager.currentItem)
         })
        // Relies on reportReasons having been set in onAttach.
        binding.reportFormBinding.reasonDropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.item_drop_down, R.id.textItem, reportReasons))
@@ -145,6 +155,19 @@
         toolbar.setUpNavigationListener(ReportPostCloseAction(this))
     }
 
+    /**
+     * For example, with 3 items, page index 0 formats media_counter with 1 and 3. A position with
+     * no item behind it, such as page 0 of an empty gallery, leaves the counter as it is.
+     */
+    private fun showMediaCounter(position: Int) {
+        val itemCount = reasonsAdapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        // An adapter notification may arrive after the view is destroyed.
+        val gallery = (dataBinding ?: return).activePostBinding.postImageGallery
+        activePostViewModel.setSearchText(gallery.tvMediaCounter.context.getString(R.string.media_counter, position+1, itemCount))
+        gallery.tvMediaCounter.fadeIn()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both arrays are read on every attach, so they follow the current context's resources.
